The launcher run only follows screens forward. When a screen opens another, the screen behind it stays resumed forever, even when it has already finished itself, as a splash screen does once it hands over to sign-in. When the screen in front closes itself, say a registration screen that is done, the run keeps treating it as the current screen. It then reports and photographs a screen the app has closed instead of the one under it. It should keep the app's screens as a task, with Android's order of pauses, stops and destroys. It should honour intents that clear the task, and go back when a screen finishes.

Today `run` advances the main looper a second at a time and then asks for one started intent. It asks the application's shadow first. Only when that is null does it ask the current activity's shadow, through a `while` loop that always breaks after one pass, so it is really an `if` in disguise. If it finds an intent with a component it calls `start`, and the new activity simply replaces `current`. Nothing else happens to the activity that was in front: it is never paused, never stopped, never destroyed. If it had called `finish()` in the same tick, it still stays resumed in the background for the rest of the run.

The opposite direction is missing too. If the activity in front calls `finish()` and starts nothing, `getNextStartedActivity()` returns null on both shadows. `current` therefore never changes. `report` then prints the title and texts of a finishing activity and draws its decor view into the PNG, while on a device the user would be looking at the screen under it.

There is a third gap. Each pass over `run` picks up at most one started intent per second of app clock. If the app starts two activities in the same tick, one from the application and one from an activity, the second waits a full second. With a short `start.seconds` it may never be followed at all.

My cause is that the test has no notion of a task. It remembers one `Activity` and throws away the `ActivityController` that built it. Without the controllers there is no way to drive lifecycle transitions on the screens behind. So the core of the change is to keep the controllers in a deque, the screen in front last, as an instance field of the test. JUnit builds a fresh instance for the one test method, so the field needs no reset.

`start` becomes the place where a screen joins the task, and it follows Android's ordering. It pauses the screen in front before the new one's `setup()` runs its create, start, resume and visible steps, and stops it afterwards. Then two cases. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every controller already in the task is closed. Otherwise, if only the previous screen is already finishing (the splash-then-login pattern), just that one is closed. The new controller is then pushed. The sign-in block stays after all this, so typing credentials and clicking still happens on a screen that is resumed and in front.

Closing is a small shared helper. At that point every screen it receives is already stopped, so it only calls `finish()` if the activity has not done so itself, then `destroy()`. It prints a `finish:` line next to the existing `start:` lines, so the console shows the whole journey. I keep pause and stop out of the helper on purpose. Pausing an already-stopped activity a second time would call `onPause` twice, and fragment-based screens do not take that well. So the callers do the transitions that fit each case, and the helper only does the last step.

Going back is the other helper. It pops the finishing controller, pauses it, restarts and resumes the one now on top, then stops and closes the popped one. That is the order a device uses when the user, or the app, finishes the front activity. `restart()` on the controller goes through `performRestart`, which runs `onRestart` and then the start step, so `resume()` afterwards brings the screen fully back. It prints a `back:` line with the class name of the screen that comes forward.

The old loop body in `run` moves into a follow step that repeats until nothing is left to do. It takes the next started intent, first from the application and then from the current screen. It starts that intent if it has a component and ignores it if it has none, as today. When no intent is pending and the current screen is finishing with another screen under it, it goes back. Otherwise it returns. This drains every intent started in the same tick instead of one per second. It also picks up a screen that starts another right from `onRestart` or `onResume` after going back. The loop always ends: each `getNextStartedActivity()` call consumes an intent, and each back step shrinks the task. `current` stays the task's front screen throughout, because only `start` and the back step assign it, and both return the new front. The `current != null` guard of the old code stays, even though `launch` always passes a non-null screen, so the step stays as safe as before.

One edge case is the launcher screen finishing with nothing under it, for example a screen that exits on a condition it does not like. There is nowhere to go back to, and on a device the app would simply be gone. I leave that screen as `current` and do not destroy it, so `report` still has a window to print and draw. `report` then says in one extra line that the app has closed the screen, so the output does not pass off a closed screen as the one the user sees. When that screen is not finishing, as in every run that ends normally, the report reads exactly as before.

I considered keeping a plain list of activities and calling `finish()` on them, without controllers. That would mark them as finishing but would not run `onPause`, `onStop` or `onDestroy`. Screens that stop timers, unregister receivers or cancel their server calls in those callbacks would keep running behind the scenes and could start activities of their own. That is exactly the noise the run should not have. Robolectric's controller is already what the file uses to build activities, so holding on to it costs nothing new. The only new imports are `ArrayDeque` and `Deque` from the standard library. I do not try to model `FLAG_ACTIVITY_CLEAR_TOP`, `singleTop` or results from `startActivityForResult`. The test's job is to show where the start of the app leads, and clearing the task plus going back covers the usual login and splash flows.

Here is a first example: a splash screen whose timer, after two seconds, starts the login screen and calls `finish()`. Today the run prints `start:` for both and reports the login screen, but the splash screen is still resumed and never destroyed. With the task, the run prints `start:` for the login screen and then `finish:` for the splash screen. The task then holds only the login controller, and the report is the same login screen as before.

A second example: a signed-in flow where the main screen opens a profile screen, which saves and calls `finish()` within the run. Today `current` stays the profile screen. The report lists its fields and the PNG shows it, although it has closed. With the change, the next follow step sees no pending intent and a finishing front screen over another, prints `back:` with the main screen's class, and resumes it. The report describes the main screen.

What a check of this should pin down is the sequence of `start:`, `finish:` and `back:` lines for a splash-to-login launch. It should show that the finished splash screen ends destroyed, and that a screen finishing itself hands the report to the screen under it. It should also show that an intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves only the new screen in the task. The class comment and the comment on `run` both speak of following the screens the app opens, so both now also say that it follows the ones it closes.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.Backend;
@@ -48,7 +50,8 @@
 /**
  * The app's start, as Android's launcher does it: with the backend stand-in running, it resolves the
  * MAIN/LAUNCHER activity from the manifest, starts it in the real Application, lets the app run
- * (its timers, the server's answers, the screens it opens), then prints the screen it reaches (the
+ * (its timers, the server's answers, the screens it opens, and the ones it closes, which take it back
+ * to the screen under them), then prints the screen it reaches (the
  * activity and its visible texts) and saves a PNG of it to target/start-screen.png.
  * Run: mvn -B -q -ntp test -Dtest=Launcher   (see README for the options).
  */
@@ -62,6 +65,9 @@
     private static final String SIGN_IN = System.getProperty("start.signin");
     /** A file of server pushes, one body a line, that Firebase hands to the app after the run, a second apart; unset, none. */
     private static final String PUSHES = System.getProperty("start.push");
+
+    /** The app's task: the screens it has open, as their controllers, the one in front last. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -90,22 +96,33 @@
         }
     }
 
-    /** Lets the app run for some seconds of its clock, following the screens it opens. */
+    /** Lets the app run for some seconds of its clock, following the screens it opens and closes. */
     private Activity run(Application app, Activity current, int seconds) throws Exception {
         for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200); // the server answers on the app's worker threads
             shadowOf(Looper.getMainLooper()).idle();
+            current = follow(app, current);
+        }
+        return current;
+    }
+
+    /**
+     * Follows what the app has done to its screens: starts every one it asked for, in order, and when the
+     * screen in front has finished itself, goes back to the one under it, until nothing is left to follow.
+     */
+    private Activity follow(Application app, Activity current) throws Exception {
+        while (true) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            while (next == null && current != null) {
-                next = shadowOf(current).getNextStartedActivity();
-                break;
+            if (next == null && current != null) next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null) current = start(next);
+            } else if (current != null && current.isFinishing() && task.size() > 1) {
+                current = back();
+            } else {
+                return current;
             }
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
-            }
-        }
-        return current;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +130,16 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start: " + type.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        ActivityController<? extends Activity> previous = task.peekLast();
+        if (previous != null) previous.pause(); // the screen in front pauses before the new one comes up
         Activity activity = controller.setup().get();
+        if (previous != null) previous.stop();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!task.isEmpty()) close(task.removeLast());
+        } else if (previous != null && previous.get().isFinishing()) {
+            close(task.removeLast());
+        }
+        task.addLast(controller);
         if (SIGN_IN != null && activity instanceof LoginActivity) {
             String[] credentials = SIGN_IN.split(":", 2);
             ((EditText) activity.findViewById(R.id.txtEmail)).setText(credentials[0]);
@@ -125,9 +151,30 @@
         return activity;
     }
 
+    /** Takes the finished screen in front off the task and brings back the one under it. */
+    private Activity back() {
+        ActivityController<? extends Activity> top = task.removeLast();
+        ActivityController<? extends Activity> under = task.peekLast();
+        top.pause();
+        System.out.println("back: " + under.get().getClass().getName());
+        under.restart().resume();
+        top.stop();
+        close(top);
+        return under.get();
+    }
+
+    /** Destroys a stopped screen that leaves the task. */
+    private void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) activity.finish();
+        controller.destroy();
+        System.out.println("finish: " + activity.getClass().getName());
+    }
+
     private void report(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        if (activity.isFinishing()) System.out.println("  (the app has closed this screen)");
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
